The Telegram friends list is built by sending every cached user whenever allowedIds is empty. That includes bot accounts and accounts that have been deleted. A deleted account stays in the cache under its id and keeps being re-sent as a friend. Bots show up in the picker as if they were people.

Deleted accounts should disappear from the cache and from the next list sent. Bots should be left out of the unfiltered list by default, with an opt-in to keep them. Users explicitly listed in allowedIds must still be sent as they are today.

Today the user-update branch does three things. It stores the user under its id with put, so a later update replaces an earlier one. It then builds a list: either the cached users whose id is in allowedIds, or, when allowedIds is empty, every cached value through es.k0. Finally it hands that list to SocialFriend.Companion.convertTelegramUsersToFriends and the dispatcher's FriendsListener. Nothing in this path looks at what kind of account a TdApi.User is.

Two kinds of account reach this branch that do not belong in a friends picker. The first is a deleted account. TDLib reports it as an UpdateUser whose user.type is TdApi.UserTypeDeleted. The current put simply overwrites the live entry with the deleted one, so the map keeps it forever. Every later user update re-sends it as a friend. The second is a bot, whose type is TdApi.UserTypeBot. Bots also arrive through UpdateUser, and with an empty allowedIds they go straight into the list. The cause is the same in both cases: the cache and the outgoing list are keyed only by id, never by account type.

For deleted accounts the right place to act is the cache itself, not the outgoing list. If I only filtered them out at send time, the map would still grow with dead entries. A deleted account also cannot come back as a regular user under the same id, so holding on to it serves nothing. I therefore branch before storing: a deleted user is removed from loginManager.users by its id, and any other user is put as before. The id is taken from updateUser.user.id exactly as the put already does, so remove gets the same boxed key type that put used.

Because removal happens before the list is built, both the allowedIds path and the empty-allowedIds path lose the deleted account automatically. That includes a deleted account whose id is in allowedIds: it is no longer in users.values(), so the contains check never sees it. A deleted update still falls through to the dispatch, which is what I want. The listener receives the shrunken list, and the account vanishes from the screen right away instead of waiting for some other user update.

Bots need different treatment, because whether they belong in the list is a product choice rather than a fact about the data. I hide them by default only on the empty-allowedIds path, where the handler is effectively listing everything it knows. When allowedIds is non-empty, it names specific users, probably ones already selected by the person. Silently dropping a bot that was explicitly chosen would be a surprise. So an explicit selection wins over the bot rule, and the allowedIds loop stays untouched.

The opt-in is a boolean on the handler with a public setter, defaulting to false. With it set, the else branch uses es.k0(values2) exactly as today. With it clear, the branch walks values2 and collects every user that is not a bot into a new ArrayList, mirroring the loop style already used for allowedIds. I make the field volatile. onResult runs on the TDLib callback thread, while the setter will most likely be called from the UI side. Volatile makes the new value visible to the next callback without any locking around the whole handler.

I considered putting the option on TelegramLoginManager next to allowedIds, since that class holds the rest of the state. But this file is where the decision is made, and the handler is already a public class with a public reference to its manager. Keeping the flag here avoids touching another class for a one-line field. I also considered filtering inside convertTelegramUsersToFriends. That function lives elsewhere and is probably shared, and changing it would alter every caller rather than just this listing.

The type checks go into two small static helpers, isDeleted and isBot. Both are written with instanceof against TdApi.UserTypeDeleted and TdApi.UserTypeBot. The TDLib library is already used here, and instanceof is false for a null type, so an odd user object without a type is treated as an ordinary user rather than throwing. I prefer instanceof to comparing getConstructor() numbers because the file's switch already shows how opaque those literals are. The class names say what they mean.

An example. Suppose the cache holds user 5 (regular) and user 7 (bot), allowedIds is empty, and an update for user 5 arrives. Today the listener gets friends for 5 and 7. After the change it gets only 5, and with the option switched on it gets 5 and 7 again. With allowedIds [7], both today and after the change the listener gets only 7, because the explicit path is not filtered. Now suppose an update arrives for user 5 with type UserTypeDeleted and allowedIds is empty. Today the map keeps a deleted user 5 and the listener gets 5 and 7. After the change user 5 is removed, and the listener gets an empty list, or just 7 when bots are included.

Some edge cases. A deleted update for an id that was never cached makes remove a no-op, and the current list is dispatched unchanged. Without a dispatcher the cache is still updated, and the removal still happens, which matches the existing "only cached" behaviour. Flipping the option does not re-send anything by itself. It takes effect on the next UpdateUser. That is acceptable, since TDLib sends a burst of user updates after login, but it should be stated in the field's comment. The default hiding of bots is a visible difference for anyone relying on bots appearing in the full list, so the task says so.

Comments that the change would make false need mending. These are the class header, which describes the whole cached list being sent; the note on put always replacing the entry; and the note that an empty allowedIds sends every cached user. Each gets reworded to match the new behaviour, and the allowedIds example keeps its numbers.

A test should pin down four things with a fake dispatcher. First, a deleted update removes the id from users and the next dispatch omits it. Second, with an empty allowedIds, bots are absent by default and present once the option is set. Third, a bot named in allowedIds is always dispatched. Fourth, a regular update still replaces the earlier entry for the same id.

@@ -3,8 +3,9 @@
  * Authorization state updates drive the login dialog's state holder, track isLoggedIn, recreate
  * the client after it closes unless stopped, send SetTdlibParameters when asked, and on success
  * dismiss the dialog, notify the friends screen and request the own account once. User updates are
- * cached in the manager's users map, and the whole cached list, filtered by allowedIds when that
- * list is non-empty, is converted to SocialFriend items and passed to the dispatcher's
+ * cached in the manager's users map, except deleted accounts, which are removed from it. The whole
+ * cached list, filtered by allowedIds when that list is non-empty and otherwise stripped of bots
+ * unless includeBots is set, is converted to SocialFriend items and passed to the dispatcher's
  * FriendsListener. Any other update is only printed.
  */
 package com.ua.selvirex.contacthdwidgets;
@@ -32,6 +33,17 @@
 
     public TelegramUpdateHandler(TelegramLoginManager loginManager) {
         this.loginManager = loginManager;
+    }
+
+    /**
+     * Whether bot accounts are sent when every cached user is listed, that is when allowedIds is
+     * empty. Off by default; bots named in allowedIds are always sent. Read on the TDLib thread,
+     * so a change applies from the next user update on.
+     */
+    private volatile boolean includeBots;
+
+    public void setIncludeBots(boolean includeBots) {
+        this.includeBots = includeBots;
     }
 
     @Override
@@ -163,12 +175,18 @@
             // user update
             case 1183394041:
                 TdApi.UpdateUser updateUser = (TdApi.UpdateUser) object;
-                // put replaces any earlier entry with the same user id, so the map keeps the
-                // latest user object for each id.
-                this.loginManager.users.put(updateUser.user.id, updateUser.user);
+                // A deleted account is dropped from the cache so it stops appearing in the list;
+                // any other user replaces the earlier entry with the same user id, so the map
+                // keeps the latest user object for each id.
+                if (isDeleted(updateUser.user)) {
+                    this.loginManager.users.remove(updateUser.user.id);
+                } else {
+                    this.loginManager.users.put(updateUser.user.id, updateUser.user);
+                }
                 Iterable values = this.loginManager.users.values();
                 // A non-empty allowedIds selects filtering, and an empty one sends every cached
-                // user; for example allowedIds [5] with cached users 5 and 7 sends only user 5.
+                // user except bots, unless includeBots is set; for example allowedIds [5] with
+                // cached users 5 and 7 sends only user 5, bot or not.
                 if (!((Collection) this.loginManager.allowedIds).isEmpty()) {
                     iterable = values;
                 } else {
@@ -186,7 +204,17 @@
                 } else {
                     Collection values2 = this.loginManager.users.values();
                     g31.o("<get-values>(...)", values2);
-                    list = es.k0(values2);
+                    if (this.includeBots) {
+                        list = es.k0(values2);
+                    } else {
+                        ArrayList arrayList2 = new ArrayList();
+                        for (Object obj2 : values2) {
+                            if (!isBot((TdApi.User) obj2)) {
+                                arrayList2.add(obj2);
+                            }
+                        }
+                        list = arrayList2;
+                    }
                 }
                 lf1 dispatcher = this.loginManager.dispatcher;
                 // Each user update re-sends the full converted list, not just the changed user;
@@ -204,4 +232,13 @@
                 return;
         }
     }
+
+    // A user without a type counts as a regular account for both checks.
+    private static boolean isDeleted(TdApi.User user) {
+        return user.type instanceof TdApi.UserTypeDeleted;
+    }
+
+    private static boolean isBot(TdApi.User user) {
+        return user.type instanceof TdApi.UserTypeBot;
+    }
 }
